When the device clock is moved back after a heartbeat has been recorded, the stored last heartbeat time lies ahead of the current time. On the next restart the heartbeat is still treated as not yet due and is put off until that future time plus the interval. If the clock had once been a year ahead, heartbeats can stay silent for about a year. A last heartbeat time later than the current clock should not be trusted: the heartbeat should run at once, as it does when none was recorded. Ordinary pending and overdue heartbeats must behave as before.

startHeartbeat reads the current wall clock time, the stored last_heart_beat_time and the stored heart_beat_interval, and then makes one decision. If a last time exists and now is not later than last plus interval, it registers an alarm for last plus interval. Otherwise it takes the immediate path. The condition only checks the upper end of the window. Nothing asks whether the last heartbeat lies in the past at all, so every value of now below the due time counts as a normal pending heartbeat.

That assumption fails because the timestamps come from System.currentTimeMillis(), which follows the device clock and can move backwards. A user can correct a date that was set too far ahead, or the clock can be adjusted automatically. If a heartbeat was recorded while the clock was ahead, the stored value is a moment that has not happened yet. A heartbeat cannot have run in the future, so such a value says nothing useful about when the next one is due, yet the present code schedules from it.

With last 1000, interval 500 and now 200, the present condition compares 200 with 1500, finds it smaller and registers the alarm for 1500. That is a wait of 1300, although the interval is only 500, and the wait grows with the size of the clock change. Under the new lines 200 is below 1000, the stored schedule is rejected and the immediate path is taken. With last 1000, interval 500 and now 1200, both forms register the alarm for 1500, and with now 1600 both go to the immediate path.

I considered keeping the alarm but capping it at now plus interval. That bounds the delay, but it still derives a schedule from a timestamp known to be wrong, and a device restarted more often than the interval would keep pushing the heartbeat away as long as the stored time stays ahead. The code already has an answer for having no usable last time: a stored zero forces an immediate run. A future timestamp is the same situation, so I treat it the same way. The run then probably records a fresh last time, which would repair the stored state, but that happens in HeartBeatTransaction and still has to be checked.

The boundaries matter. When now equals the last time, the heartbeat has only just been recorded and the schedule is sound, so the new comparison is strict and that case still gets its alarm. The upper bound stays inclusive, so now equal to last plus interval also registers the alarm as it does today. A zero last time is tested first and keeps leading to an immediate run. A missing interval reads as 0, and once now has passed the last time it still counts as overdue.

There is one cost. A tiny backwards correction shortly after a heartbeat, or a clock that is briefly wrong at boot and fixed later, now produces an extra heartbeat where the old code would have waited. I accept that: one early heartbeat is a small price next to a silence with no upper limit, and a tolerance would need a number that nothing here justifies.

Three conditions in one expression would be hard to read, so I move the decision into a small private helper that takes the three times as arguments and returns whether the stored schedule holds. It writes an info line when it rejects a future time, since that otherwise looks like any other immediate start. The comments on the heartbeat and at the top of the file describe only the pending and overdue cases, so they have to mention the clock case too. No preference key or stored value changes.

HeartBeatJobTest already drives this receiver by passing it a boot completed intent, and that call needs no change. A test should store a last time ahead of the current clock with a positive interval, send the same intent, and check that no heartbeat alarm is left at last plus interval and that an immediate start is requested. Companion cases should pin a recent last time, which keeps its alarm at last plus interval, and an overdue one, which runs at once.

@@ -1,8 +1,10 @@
 /*
  * Restarts the periodic heartbeat and policy tasks when a broadcast arrives. This happens only if
  * EnhancedFeatures can be obtained and an account id is stored for the current SIM's IMSI. The
- * heartbeat resumes at its stored due time while that time is still ahead; the policy fetch is
- * always requested at once. On Android O and later, any immediate start goes through an alarm set
+ * heartbeat resumes at its stored due time while that time is still ahead, unless the last
+ * heartbeat is later than the current clock; the clock was then set back and the heartbeat runs at
+ * once. The policy fetch is always requested at once.
+ * On Android O and later, any immediate start goes through an alarm set
  * for the current time instead of a direct service start.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.receiver;
@@ -45,15 +47,18 @@
         }
     }
 
-    // Schedules the next heartbeat at its due time, or runs it now if it is overdue
+    /**
+     * Schedules the next heartbeat at its due time, or runs it now if it is overdue or if the
+     * stored schedule cannot be trusted because the clock was set back.
+     */
     private void startHeartbeat(Context context) {
         long now = System.currentTimeMillis();
         long lastHeartbeatTime = EPref.getLong("last_heart_beat_time", 0);
         long interval = EPref.getLong("heart_beat_interval", 0);
-        // A zero last time means no heartbeat was recorded, which forces an immediate run.
         // Example: last 1000, interval 500 and now 1200 give 1200 <= 1500, so the alarm is set for
-        // 1500; with now 1600 the heartbeat is overdue and runs at once.
-        if (lastHeartbeatTime != 0 && now <= lastHeartbeatTime + interval) {
+        // 1500; with now 1600 the heartbeat is overdue and runs at once. With now 200 the last
+        // heartbeat lies in the future, so it runs at once as well.
+        if (isStoredScheduleValid(now, lastHeartbeatTime, interval)) {
             HeartBeatTransaction.registerAlarm(context, lastHeartbeatTime + interval);
         } else {
             // Android O and later restrict starting services from the background, so an alarm at
@@ -64,6 +69,24 @@
                 context.startService(new Intent(context, HeartBeatTransaction.class));
             }
         }
+    }
+
+    /**
+     * Tells whether the next heartbeat can wait for its stored due time. Both bounds are inclusive:
+     * the schedule holds from the last heartbeat up to one interval after it.
+     */
+    private static boolean isStoredScheduleValid(long now, long lastHeartbeatTime, long interval) {
+        // A zero last time means no heartbeat was recorded, which forces an immediate run.
+        if (lastHeartbeatTime == 0) {
+            return false;
+        }
+        // The times are wall clock times. If the clock was set back after the last heartbeat, the
+        // due time is more than one interval away and could be arbitrarily far ahead.
+        if (now < lastHeartbeatTime) {
+            ELog.i("last heartbeat time is in the future, ignore stored schedule", TAG);
+            return false;
+        }
+        return now <= lastHeartbeatTime + interval;
     }
 
     /**
